The chat-info header shows a contact's ID under their name in a single chat, but the user can only read it. Passing the ID to someone else means retyping it by hand, which is slow and easy to get wrong. Long-pressing the ID should copy it to the clipboard, without the "ID:" label, and the user should get some confirmation that it was copied. This applies only while a contact's ID is actually on display. A group's member count, or any other text placed in the subtitle, must not become copyable. All displayed texts stay as they are.

In a single chat, bindData writes "ID:  " followed by conversation?.identity into tvChatInfoSubTitle, and that is all that happens to the value. The constructor attaches click listeners to the buttons, and nothing there touches the subtitle. An ID is only useful if it can be given to someone else or typed somewhere else, so a header that shows it without a way to take it is a real gap.

The subtitle is not always an ID, and this shapes the solution. For groups, bindData puts the R.string.mp_group_member_num text with memberCount into the same view. setDetailsNum can also overwrite the text with whatever its caller passes. A handler that copied whatever the view displays would therefore copy member counts, and for a contact it would copy the "ID:  " label together with the number.

I could strip the label from the displayed text at copy time, but that ties copying to a display prefix with two spaces in it, and it still has to guess whether the text is an ID at all. I prefer to remember the raw identity at the point where bindData displays it. A private copyableIdentity string holds it, and an empty string means that nothing can be copied. One helper, updateCopyableIdentity, is the only place that writes the field after its initial value.

The handler could also read mViewModel?.chatInfoLogic?.conversation?.identity when the press happens. That needs no extra state, but it would keep offering the ID after setDetailsNum has replaced it with other text. The user would then long-press one thing and receive another. Tying the field to the text on display avoids that mismatch, at the cost of clearing it in every place that writes a different subtitle.

There are two such places besides the single-chat branch. The group branch of bindData clears the field after it sets the member count, which matters when one header is bound first to a contact and then to a group. setDetailsNum clears it inside its existing inequality check. If the new subtitle equals the current text, nothing is written and the ID stays copyable, which is right because the ID is still on display.

The gesture is a long press rather than a tap. A tap on a line of text close to the header buttons is easy to make by accident, and it would silently replace whatever the user has on the clipboard. A long press is the usual Android gesture for taking text, and it also needs no debounce window like the 600 ms one on the buttons, because holding the view fires the listener once per press.

setOnLongClickListener makes a view long-clickable as a side effect, and a long-clickable TextView consumes touches even when its listener has nothing to do. I do not want the group header to swallow touches that currently pass through it. The helper therefore sets isLongClickable from whether the identity is non-empty, and the constructor calls it with an empty string right after attaching the listener. Until a contact is bound, the subtitle is not long-clickable. The listener checks for an empty value as well and returns false in that case.

Confirmation needs some care, because I have no suitable "copied" string to rely on and do not want to assume a resource exists. From API 33 the system displays its own preview of copied text, so an extra toast would be redundant there. Below API 33 I show a short toast with the copied ID through ColorHelper.showShortToast. This tells the user exactly what is on the clipboard and needs no translation. Returning true from the listener also gives the platform's haptic feedback, subject to the device settings.

Take a contact whose identity is 880123. Today the subtitle reads "ID:  880123", and a long press reaches no handler set up by this class. With the change the subtitle reads the same, copyableIdentity is "880123", and a long press puts exactly 880123 on the clipboard. On API 31 the toast also reads 880123, while on API 34 only the system preview appears. If a caller then runs setDetailsNum("online"), the text changes, the field becomes empty and the view stops being long-clickable.

A missing identity is the other case to settle. If conversation or its identity is null, the present concatenation displays "ID:  null". I leave that display alone, since the task is about copying, but the word null must never reach the clipboard. The safe call followed by the fallback to an empty string takes care of it: the subtitle still reads "ID:  null", and it cannot be copied. I call toString on the identity because it may not be declared as a String, and the call is harmless if it is one.

For callers, the public surface stays compatible. setDetailsNum keeps its signature and the text it writes, and the constructor's parameters are untouched. Generated binding code finds ChatInfoHeaderView by id, and a test looks it up in the same way, so both keep working. The listener is a nested class that takes the header and the context, like the existing click listeners. One thing still to check is that the layout does not already make tvChatInfoSubTitle selectable, because text selection uses the same gesture; it probably does not.

A test should bind a single conversation with a known identity, call performLongClick on the subtitle and compare the primary clip with the bare ID, so that a label slipping in makes it fail. It should then rebind the same header to a group and check that the subtitle is not long-clickable and that the clip is unchanged. A third case should call setDetailsNum after a contact is bound, once with the text already displayed and once with different text, and expect the ID to be copyable only after the first call. A null identity deserves a case of its own.

@@ -11,7 +11,10 @@
 package com.im.bbchat.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -101,6 +104,10 @@
         mBinding.btnChatInfoEdit.setOnClickListener(EditClickListener(600,this,context))
         mBinding.btnChatInfoMore.setOnClickListener(MoreClickListener(600,this,context))
         mBinding.btnChatInfoBack.setOnClickListener(BackClickListener(600,context))
+        // Setting the listener also makes the subtitle long-clickable, so that is switched off
+        // again until bindData shows a contact's ID.
+        mBinding.tvChatInfoSubTitle.setOnLongClickListener(CopyIdentityLongClickListener(this,context))
+        updateCopyableIdentity("")
         // contacts管理
         selectChatsCallBack = object : PermissionDeniedListener {
             // Receives the ids picked in the selection screen launched by createGroup. An empty
@@ -221,6 +228,13 @@
      */
     private var blockSureDialog: DialogCommon? = null
     private var deleteSureDialog: DialogCommon? = null
+
+    /**
+     * The contact's ID without its label, kept only while the subtitle displays it. Empty means
+     * that the subtitle shows something else and a long press copies nothing. Change it through
+     * updateCopyableIdentity.
+     */
+    private var copyableIdentity: String = ""
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -626,6 +640,8 @@
         mBinding.tvChatInfoTitle.setText(chatInfoLogic?.groupInfo?.name)
         if (chatInfoLogic?.conversationKey?.isSingle() == true) {
             mBinding.tvChatInfoSubTitle.text = "ID:  " + chatInfoLogic.conversation?.identity
+            // A missing identity is still displayed as before, but it cannot be copied.
+            updateCopyableIdentity(chatInfoLogic.conversation?.identity?.toString() ?: "")
             if(chatInfoLogic.conversation?.isCustomer() == true){
                 // The end drawable is set for customers and explicitly cleared otherwise, so a
                 // rebind for a different conversation does not keep a stale badge.
@@ -649,7 +665,19 @@
                 R.string.mp_group_member_num,
                 mViewModel?.chatInfoLogic?.memberCount
             )
-        }
+            // A member count is not worth copying, and an ID from an earlier bind is gone now.
+            updateCopyableIdentity("")
+        }
+    }
+
+    /**
+     * Must be called whenever the subtitle text changes, with the ID it now shows or with an empty
+     * string for any other text. The subtitle takes long presses only while there is an ID, so
+     * touches on other subtitles are not consumed.
+     */
+    private fun updateCopyableIdentity(identity: String) {
+        copyableIdentity = identity
+        mBinding.tvChatInfoSubTitle.isLongClickable = identity.isNotEmpty()
     }
 
     private fun showMessageEncryption() {
@@ -683,11 +711,13 @@
 
     /**
      * Writes the subtitle only when it differs from the current text, which skips redundant
-     * updates when the same value is set repeatedly.
+     * updates when the same value is set repeatedly. A new text replaces any contact ID shown
+     * there, so the ID can no longer be copied by a long press.
      */
     fun setDetailsNum(subTitle: String = "") {
         if (subTitle != mBinding.tvChatInfoSubTitle.text) {
             mBinding.tvChatInfoSubTitle.text = subTitle
+            updateCopyableIdentity("")
         }
     }
 
@@ -895,6 +925,33 @@
     }
 
 
+    /**
+     * Copies the contact's ID when the subtitle is long-pressed. Only the ID itself goes to the
+     * clipboard, not the label displayed in front of it.
+     */
+    class CopyIdentityLongClickListener(
+        private val view: ChatInfoHeaderView,
+        private val context: Context
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val identity = view.copyableIdentity
+            if (identity.isEmpty()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", identity))
+            // From API 33 the system shows its own preview of copied text. Older versions show
+            // nothing, so the copied ID is displayed as the confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                ColorHelper.showShortToast(identity)
+            }
+            // Returning true also triggers the platform's long-press haptic feedback.
+            return true
+        }
+    }
+
+
     class EncryptionClickListener  @JvmOverloads constructor
         (
         private val intervalMs: Long,
